The comment permission screen loses the user's pending choice too easily. If the screen is recreated, for example on rotation, it reopens on the code it was started with. Pressing back after picking a different row quietly throws the change away. While a save is in progress, the user can tap confirm again, which cancels and resends the request, or tap another row so the highlight no longer matches what was sent. The pending choice should survive recreation, and back with an unsaved change should offer to save or discard it. While saving, the screen should accept no new input.

This screen offers two rows, "任何人都可以评论" with code 1 and "不允许评论" with code 2. In onCreate it maps the incoming commentPerm extra to a row index, selectItem. A row tap moves selectItem. The confirm button calls commentPermService, which sends a request only when the chosen code differs from commentPerm. Everything about the user's choice lives in the plain field selectItem, and three situations damage it.

The first is recreation. onCreate always works selectItem out again from the intent extra and never looks at savedInstanceState. Suppose the caller passes commentPerm 2, so the screen opens with selectItem 1. The user taps the first row, making selectItem 0, and then rotates the device. The new instance runs the same loop over permArray and lands on selectItem 1 again, so the user's tap is gone with no sign of it. To fix this, I save selectItem in onSaveInstanceState under a key of its own. I restore it right after the loop and before initView, because initView hands selectItem to the TalkPermAdapter constructor. I only accept the restored value if it lies between 0 and permArray.length minus one. Otherwise the value computed from the extra stays, so a strange bundle cannot index past the table.

The second is leaving with an unsaved change. Nothing in the activity handles back, so with commentPerm 2 and selectItem 0 the back key simply closes the screen. setResult is never called, so the caller probably gets RESULT_CANCELED and the user's choice is lost without warning. The confirm path already treats "chosen code equals commentPerm" as "nothing to save", and I use the same test for back. If the selected code differs from commentPerm, back opens a dialog asking whether to save. "保存" runs commentPermService, exactly as the confirm button does. "放弃" goes on with the normal back behaviour. If the codes match, back falls through to super.onBackPressed() as before, so the common case stays the same.

For the discard action I call CommentPermActivity.super.onBackPressed() from inside the listener rather than finish(). BaseActivity probably has its own back handling, for example a fade-out, and I would rather keep it than skip it. The navigation bar's back control is set up through setNavStyle in BaseActivity. Whether it routes through onBackPressed still has to be checked. If it does, the prompt covers it too. If it does not, the hardware back key is at least covered. I use the platform AlertDialog because the file already depends only on framework widgets plus its own CustomToast, and CustomToast is a notice, not a two-button choice. That means importing android.app.AlertDialog and android.content.DialogInterface.

The third is the window while a request is in flight. Today a second tap on confirm runs Tools.cancelRequest(mRequest) and queues a fresh request. So a nervous double tap produces a cancel and a resend, and whatever the server did with the first one is unknown to the screen. A row tap during the request moves selectItem and the highlight. The request and the eventual "perm" extra still carry the captured mPerm, so the screen briefly shows one choice while a different one is being saved. I add an isSaving flag. It is set just before the request is queued and cleared in both failure paths, the non-success branch of onResponse and onErrorResponse. While it is set, the confirm click handler returns early, onItemClick returns early, and back returns early.

For the confirm button to look disabled I need a reference to it. Today the result of createSendButton("确定") is used only to attach the click listener. Since it accepts setOnClickListener with a View.OnClickListener, it is almost certainly a View, so I keep it in a View field and call setEnabled on it. A small setSaving method keeps the flag and the button state in one place, so the three call sites cannot drift apart. I do not also disable the ListView. The guard in onItemClick already blocks selection changes, and enabled-state handling on a ListView is uneven across versions.

Ignoring back while saving could seem to trap the user. But the request always ends in either the listener or the error listener: a server answer, a transport error or a Volley timeout. Each non-success path clears the flag, and success finishes the screen. Cancelling on back instead would leave the server state unknown, and the caller would get no result for a change that may well have been applied. Waiting for the answer is the safer choice.

The comparison "selected code differs from the starting code" now appears in both commentPermService and onBackPressed. So I move Integer.parseInt(permArray[selectItem][2]) into a small selectedPerm helper that both use. That keeps the rule that column 2 is the code in one place. The early return in commentPermService stays exactly as it is. An unchanged choice still finishes without a request and without setResult, and setSaving(true) sits after that return, so the flag is never left set on that path.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is open, for example during rotation or through the sessionChanged branch of customOnResume that calls finish(), the window would leak. So onDestroy dismisses it before calling super. showDiscardDialog also returns early if a dialog is already showing, so pressing back twice quickly does not stack two prompts. If the user picks "保存" and the request fails, the toast shows the failure as today, the flag clears and the button is enabled again. A later back press shows the prompt again, which is what the user should see, since the change is still unsaved.

Callers do not need to change. The intent extras read in onCreate, commentPerm, storyId and talkId, are the same, with the same default of 1. Success still sets RESULT_OK with the "perm" extra and finishes, and nothing about the request or its parameters changes. What callers will notice is that a back press with a changed row no longer closes the screen at once but shows the prompt first. "放弃" then gives them the same cancelled result as before.

Two examples show the new behaviour. Start with commentPerm 1 and tap the second row, so selectItem becomes 1 and selectedPerm() gives 2. Today back closes immediately. Now back shows the prompt, and "保存" sends code 2 through talkCommPermParams or commentPermParams, depending on whether storyId is null. With commentPerm 2, tapping the first row and rotating, today the screen reopens on row 1. Now the bundle carries 0, which is in range, so the adapter is built with row 0 highlighted and confirm will send code 1.

A test should cover several things. A recreation with a saved index of 0 and an extra of 2 must open on row 0. A saved index of 5 must be ignored in favour of the extra. Back with an unchanged row must close without a dialog, while back with a changed row must show one. A second confirm tap, or any row tap, while a request is pending must neither queue another request nor move the highlight. Either failure callback must re-enable the button. Success must still deliver RESULT_OK with "perm".

I also update the file header to say that back with a changed row asks before leaving and that the screen locks while saving. The comment on the loop in onCreate still holds, since both the lookup and the restore run before initView.

@@ -4,9 +4,13 @@
  * and initView hands that index to TalkPermAdapter. Row taps move selectItem, and the confirm
  * button calls commentPermService. The request goes out only when the chosen code differs from the
  * starting one, and a success returns the new code to the caller under the "perm" extra.
+ * The picked row survives recreation, back with a changed row asks whether to save it first,
+ * and the screen ignores taps while a request is pending.
  */
 package com.galravia.android.ui.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,12 @@
     private String storyId,talkId;
     private int selectItem,commentPerm;
     private CustomToast mToast;
+    // Key under which the row the user picked survives a recreation of the screen.
+    private static final String STATE_SELECT_ITEM = "commentPerm_selectItem";
+    private View sendButton;
+    // True from the moment a changed choice is sent until the server answers or fails.
+    private boolean isSaving;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
             }
         }
 
+        // A recreated screen (for example after rotation) reopens on the row the user had picked
+        // rather than on the starting code; a value outside the table is ignored.
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_SELECT_ITEM,selectItem);
+            if(saved >= 0 && saved < permArray.length){
+                selectItem = saved;
+            }
+        }
+
         // initView must run first: it assigns rootView, which addToastView needs, and creates
         // mAdapter, which nightModel uses once the mode changes.
         initView();
@@ -84,9 +103,15 @@
         rootView = findViewById(R.id.commentPerm_layout);
         titleTv.setText("评论设置");
         setNavStyle(false, false);
-        createSendButton("确定").setOnClickListener(new View.OnClickListener() {
+        sendButton = createSendButton("确定");
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending is ignored instead of cancelling and
+                // resending it.
+                if(isSaving){
+                    return;
+                }
                 commentPermService();
             }
         });
@@ -124,7 +149,7 @@
     private void commentPermService(){
         // Any earlier request is passed to Tools.cancelRequest before a new one replaces mRequest.
         Tools.cancelRequest(mRequest);
-        final int mPerm = Integer.parseInt(permArray[selectItem][2]);
+        final int mPerm = selectedPerm();
         // Unchanged choice: the screen closes without a request and without setResult, so the
         // caller gets the default RESULT_CANCELED.
         if(mPerm == commentPerm){
@@ -163,6 +188,7 @@
                         StartActivity.startLogInActivity(CommentPermActivity.this, null);
                     }else if(Tools.noContainChinese(failMsg))
                         failMsg = getString(R.string.volley_error_service);
+                    setSaving(false);
                     mToast.setToastTitle(failMsg);
                 }
             }
@@ -172,9 +198,12 @@
                 // Transport failures are turned into display text by VolleyErrorHelper; the screen
                 // stays open so the user can confirm again.
                 String errorMsg = VolleyErrorHelper.failMessage(getBaseContext(),error);
+                setSaving(false);
                 mToast.setToastTitle(errorMsg);
             }
         },permParams);
+        // The screen stays locked until one of the listeners above answers.
+        setSaving(true);
         CustomApplication.getInstance().addRequestQueue(mRequest,QueueName);
     }
 
@@ -182,6 +211,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the already selected row does nothing; otherwise the adapter's highlight follows
         // selectItem, which commentPermService reads later.
+        // While a change is being saved the rows are locked, so the highlight keeps matching
+        // the code that was sent.
+        if(isSaving){
+            return;
+        }
         if(selectItem != position){
             selectItem = position;
             mAdapter.setSelectedItem(selectItem);
@@ -189,4 +223,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM,selectItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back waits for a pending request; its response or error listener unlocks the screen.
+        if(isSaving){
+            return;
+        }
+        // Leaving with a row whose code differs from the starting one asks whether to save it.
+        if(selectedPerm() != commentPerm){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentPermService();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentPermActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    // The permission code of the highlighted row, read from column 2 of permArray.
+    private int selectedPerm(){
+        return Integer.parseInt(permArray[selectItem][2]);
+    }
+
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        if(sendButton != null){
+            sendButton.setEnabled(!saving);
+        }
+    }
+
 }
